A broadcast should reach the upper layer once, but today it can arrive several times or not at all. A live push that is sent again is reported again, even though its ID is already recorded as handled. A sync batch that contains the same ID twice can report it twice. One entry whose ID or time is not a number throws and abandons the rest of the batch after earlier entries have been reported, with nothing recorded or acked. Each of these should be handled cleanly: repeats stay silent, a repeated live push still gets its receipt, and an unreadable entry costs only itself.

The handler keeps a stored array of handled broadcast IDs so that the upper layer does not hear the same broadcast twice. Both branches of handle write to that record, but neither uses it fully when deciding whether to notify. I see three ways a message is reported too often or lost, and the first two share one cause: the decision to report and the bookkeeping of what has been reported are not the same step.

The live branch is the plainest case. It parses the push, calls MsgCallbackNotifier.notifyBroadcastMessage straight away, and only then calls saveLastBroadcastId. That method scans the stored array and notices when the ID is already there, but it uses the finding only to avoid a second array element. By then the upper layer has been told. If the array holds [110] and a push for 110 arrives again, perhaps because an earlier receipt was lost, the present lines report 110 a second time and leave the array at [110].

The batch branch has a subtler fault. It does look in handledIdSet before notifying, but when it finds the ID it removes it from the set. Suppose 110 was handled live and the batch carries 110, 110, 120. The first 110 is found and removed, the second 110 is no longer found, and so it is reported and queued for ack. An ID that is new to the device fares no better: it is never put into the set, so a batch of 120, 120 notifies twice and acks [120, 120].

Removing the ID looks necessary, because the set is written back afterwards, but it turns out to be redundant. Before the lookup, lastId is raised to at least the ID of the current message, so at the end of the loop no ID from the batch is above it. The save that follows keeps only IDs strictly above clearId, which is that same lastId. Every ID in the batch is therefore dropped from storage whether or not it was removed from the set. The only thing the removal achieves is to let a repeat through.

That points to the simplest rule: an ID goes into the set when it is met and stays there. HashSet.add already returns false when the element is present, so the check and the record become a single call. I put that in a small method, notifyIfUnhandled, which notifies and returns true only when the ID is new to the set. Both branches use it, so the live path and the sync path cannot drift apart on what counts as handled.

With the stored IDs at [110] and the batch 110, 110, 120, the new lines skip both copies of 110, report 120 once and ack [120]. Starting from a stored highest ID of 100, lastId ends at 120 and the array is written back empty, exactly as the present lines would write it. The contents of the ack do change where a batch repeats an ID: a new ID is listed once instead of twice, and one already handled live is no longer listed because of its second copy. That fits the comment that only IDs notified in the batch are acked.

For the live branch I load the set through getBroadcastIdSet, try to notify, and save only if something was new. The order of notifying first and storing second stays as it is. The receipt is still sent in both cases, and this matters: a server that repeats a push is most likely missing the receipt, and withholding it from a repeat could keep the repeats coming. By the time it goes out, the ID is in the stored array, either from this push or from an earlier one, so the existing promise about that order holds.

I considered letting saveLastBroadcastId return whether it had put the ID in, and notifying on that result. It would work, but it reverses the order, so an interruption between the two steps would lose the message instead of repeating it. It would also leave two implementations of the duplicate check, one scanning a JSONArray and one using a set. Since the set is already loaded for the decision, I write that same set back and the separate method goes away. When the stored text is empty or cannot be parsed, the set should be empty, so the result is still an array holding only the new ID.

Writing the set back calls for a save without a threshold, next to the existing one that prunes. I give saveBroadcastIds a form that takes only the IDs, and the pruning form selects what is above clearId and passes it on. The stored value remains a JSON array of numbers. The one difference is that after a live push the elements may appear in a different order than they were received; the array is used purely for membership, and the batch path already writes it from a HashSet.

The third problem is in parseBroadcast. It calls Long.parseLong on the strings under keys 1 and 4, and a missing or non-numeric value raises NumberFormatException. Nothing in the loop catches it. Take a batch of 110, an entry whose time is "abc", and 130, with nothing handled before. The present lines report 110 and then throw. SyncPrefs.saveBroadcastMsgId is never reached, no ack is sent, and 130 is never looked at. The next sync probably delivers the same batch, so 110 is reported again and 130 stays stuck behind the bad entry.

I catch NumberFormatException around just those two conversions and return null, because both callers already treat null as an entry to pass over. The same batch then reports 110 and 130, raises the highest ID to 130 and acks [110, 130]. The bad entry is neither reported nor acked. Its readable ID does not take part in the highest ID either, though a later entry with a larger ID will move past it, so it may well not come back. Losing one unreadable entry is better than blocking everything after it.

An alternative would be to deliver an entry with a bad time and put zero in its place. I decide against it: the upper layer would receive a date that the server never sent, with no sign that it was made up. For a live push with an unreadable ID or time, the handler now returns quietly instead of throwing, and no receipt is sent. Where the ID is unreadable there would be nothing to put in one, and where only the time is bad a receipt would claim a delivery that did not happen.

One limit remains and I leave it on purpose. After a batch, the array is pruned down to IDs above the highest one, so a live push for an ID at or below that mark, arriving later, is not recognised as a repeat. I could treat anything not above the stored highest ID as handled, but that would silently drop a push for an ID the batch never contained. The batch branch does not use the highest ID to skip messages either, and a possible duplicate is a smaller harm than a lost broadcast.

Tests should pin the notifications, the stored array and the outgoing requests together. Useful cases are the same live push twice, giving one notification and two receipts; a batch with a repeated new ID; a batch with a repeated ID that was handled live, giving no notification for it; and a batch with a bad ID or time between two good entries. A handled ID of 130 with a batch ending at 120 should still leave [130] in storage, which guards the pruning against the split of the save.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcast messages from the server, arriving either as a single live push or as a batch
- * in a sync response. Each parsed message goes to MsgCallbackNotifier for the upper layer. Two
- * records in SyncPrefs back this: the highest broadcast ID seen, and a JSON array of IDs already
- * handled. A live push appends its ID to that array and sends a receipt. A sync batch skips IDs
- * found in the array, raises the highest ID, prunes the array down to IDs above it and acks the
- * newly delivered IDs, so a broadcast first received live is not reported again by a later batch.
+ * in a sync response. A message not yet known as handled goes to MsgCallbackNotifier for the upper
+ * layer. Two records in SyncPrefs back this: the highest broadcast ID seen, and a JSON array of IDs
+ * already handled. A live push is reported and its ID stored only if the array lacks that ID; the
+ * receipt is sent either way. A sync batch reports each ID missing from the array once, even if the
+ * batch repeats it, raises the highest ID, prunes the array down to IDs above it and acks the newly
+ * delivered IDs, so a broadcast first received live is not reported again by a later batch. An
+ * entry whose ID or time is not a number is skipped, with neither a receipt nor an ack.
  */
 package com.netease.nimlib.handler.message;
 
@@ -40,18 +42,20 @@
     public void handle(ResponsePacket response) {
         if (response instanceof BroadcastResponse) {
             BroadcastResponse res = (BroadcastResponse) response;
-            // parseBroadcast returns null only for a null property; an ID or time string that is
-            // not a number makes Long.parseLong throw instead.
+            // parseBroadcast returns null for a null property and for an ID or time string that is
+            // not a number; such a push is dropped without a receipt.
             BroadcastMessage broadcastMsg = parseBroadcast(res.getProperty());
             if (broadcastMsg == null) {
                 return;
             }
-            long msgId = broadcastMsg.getId();
-            MsgCallbackNotifier.notifyBroadcastMessage(broadcastMsg);
-            // 保存本次消息的ID
-            saveLastBroadcastId(msgId);
+            HashSet<Long> handledIdSet = getBroadcastIdSet();
+            // 如果没有处理过，就交给上层，并保存本次消息的ID
+            if (notifyIfUnhandled(broadcastMsg, handledIdSet)) {
+                saveBroadcastIds(handledIdSet);
+            }
             // The receipt echoes this response's serial ID and is sent only after the ID has been
-            // stored in the handled array.
+            // stored in the handled array. A repeated push gets a receipt too, because the server
+            // may be repeating it for want of one.
             sendBroadcastReceipt(response, broadcastMsg);
         } else if (response instanceof MsgSyncResponse) {
             MsgSyncResponse res = (MsgSyncResponse) response;
@@ -68,9 +72,10 @@
             // 保存需要处理的消息ID
             List<Long> needHandleId = new ArrayList<>();
 
-            // Each message is either unseen, in which case it is notified and queued for ack, or
-            // already handled live, in which case it is removed from the set; after the loop the
-            // set holds only handled IDs that this batch did not contain.
+            // Each message is either unseen, in which case it is notified, added to the set and
+            // queued for ack, or already in the set, in which case it is passed over. IDs stay in
+            // the set once met, so a repeat within this batch is passed over as well. None of them
+            // is above the final lastId, so the save after the loop drops them from storage.
             for (Property msg : messages) {
                 BroadcastMessage broadcastMsg = parseBroadcast(msg);
                 if (broadcastMsg == null) {
@@ -80,13 +85,9 @@
                 if (broadcastMsg.getId() > lastId) {
                     lastId = broadcastMsg.getId();
                 }
-                // 如果没有处理过，就交给上层
-                if (!handledIdSet.contains(broadcastMsg.getId())) {
-                    MsgCallbackNotifier.notifyBroadcastMessage(broadcastMsg);
+                // 如果没有处理过，就交给上层；同一批次中重复的ID只处理一次
+                if (notifyIfUnhandled(broadcastMsg, handledIdSet)) {
                     needHandleId.add(broadcastMsg.getId());
-                } else {
-                    // 如果处理过了，就从集合中删除
-                    handledIdSet.remove(broadcastMsg.getId());
                 }
             }
             // 更新已经处理的广播消息的最新ID
@@ -100,35 +101,29 @@
     }
 
     /**
-     * 保存最新一个广播消息的ID，用于多端同步
+     * 如果广播消息没有处理过，就交给上层，并把ID加入已处理集合
      *
-     * @param msgId 广播消息的ID
-     */
-    private void saveLastBroadcastId(long msgId) {
-        // Adds msgId to the stored array at most once. If the stored text is empty or cannot be
-        // parsed, it is replaced by a new array holding only msgId.
-        JSONArray dataStore = null;
-        String data = SyncPrefs.getBroadcastMsgIds();
-        if (!TextUtils.isEmpty(data)) {
-            dataStore = JsonUtils2.parseArray(data);
-            if (dataStore != null) {
-                boolean needAddToDataStore = true;
-                // A linear scan is used for the duplicate check, so the cost grows with the size
-                // of the stored array.
-                for (int i = 0; i < dataStore.length(); i++) {
-                    if (msgId == JsonUtils2.getLongAt(dataStore, i)) {
-                        needAddToDataStore = false;
-                        break;
-                    }
-                }
-                if (needAddToDataStore) {
-                    dataStore.put(msgId);
-                }
-            }
-        }
-        if (dataStore == null) {
-            dataStore = new JSONArray();
-            dataStore.put(msgId);
+     * @param broadcastMsg 广播消息
+     * @param handledIdSet 已经处理过的广播消息的ID集合
+     * @return 本次是否交给了上层
+     */
+    private boolean notifyIfUnhandled(BroadcastMessage broadcastMsg, HashSet<Long> handledIdSet) {
+        // Only the set in memory changes here; storing it is left to the caller.
+        if (!handledIdSet.add(broadcastMsg.getId())) {
+            return false;
+        }
+        MsgCallbackNotifier.notifyBroadcastMessage(broadcastMsg);
+        return true;
+    }
+
+    /**
+     * 保存已经处理过的广播消息的ID，用于多端同步
+     */
+    private void saveBroadcastIds(HashSet<Long> ids) {
+        // Replaces the stored array with exactly these IDs, in no particular order.
+        JSONArray dataStore = new JSONArray();
+        for (long id : ids) {
+            dataStore.put(id);
         }
         SyncPrefs.saveBroadcastMsgIds(dataStore.toString());
     }
@@ -157,13 +152,13 @@
         // Rewrites the stored array with only the IDs strictly above clearId: a set of {110, 130}
         // with clearId 120 stores [130]. A null set leaves storage unchanged.
         if (ids != null) {
-            JSONArray dataStore = new JSONArray();
+            HashSet<Long> remainingIds = new HashSet<>();
             for (long id : ids) {
                 if (id > clearId) {
-                    dataStore.put(id);
-                }
-            }
-            SyncPrefs.saveBroadcastMsgIds(dataStore.toString());
+                    remainingIds.add(id);
+                }
+            }
+            saveBroadcastIds(remainingIds);
         }
     }
 
@@ -190,12 +185,21 @@
         if (broadcastMsg == null) {
             return null;
         }
-        BroadcastMessage broadcast = new BroadcastMessage();
         // Property keys used are 1 for the ID, 2 for the sender, 4 for the time and 5 for the
         // content; the ID and time arrive as strings and are parsed to long.
-        broadcast.setId(Long.parseLong(broadcastMsg.getString(1)));
+        long id;
+        long time;
+        try {
+            id = Long.parseLong(broadcastMsg.getString(1));
+            time = Long.parseLong(broadcastMsg.getString(4));
+        } catch (NumberFormatException e) {
+            // ID或时间不是数字，只丢弃这一条，不影响同一批次的其他消息
+            return null;
+        }
+        BroadcastMessage broadcast = new BroadcastMessage();
+        broadcast.setId(id);
         broadcast.setFromAccount(broadcastMsg.getString(2));
-        broadcast.setTime(Long.parseLong(broadcastMsg.getString(4)));
+        broadcast.setTime(time);
         broadcast.setContent(broadcastMsg.getString(5));
         return broadcast;
     }
